The dragon spawn structure only checks one column, the middle of the chunk, before it accepts a site. That column has to be dry at its land height, but the rest of the footprint is never looked at. The structure can therefore be accepted on a steep slope or at the edge of a lake or river, and then sit partly in water or hang over a drop. The site check should look across the area the structure covers. It should reject chunks where any surveyed spot is under fluid or where the ground is uneven. The percentage roll must keep behaving as it does now.

Today `func_230363_a_` builds `centerOfChunk` at `(chunkX << 4) + 7, 0, (chunkZ << 4) + 7` and asks the generator for the `WORLD_SURFACE_WG` land height of that column. It reads the block at that height from the column reader and takes its fluid state. It treats an empty fluid state as "not underwater". It then combines that with the superclass test and a percentage roll from `chunkRandom`. Nothing else about the ground is examined, so the whole decision about terrain rests on a single column.

That is the gap. The piece is placed from the same centre column in `Start`, one block below its surface height. Only that spot is known to be dry and at the expected height. If the chunk lies on a hillside, the centre can be dry while a corner of the footprint is several blocks higher or lower. If the chunk touches a river, a corner can be water while the centre is sand. In both cases the check passes and the structure is generated half buried, floating or flooded.

I want a small survey of the site instead of one probe. I will take the centre column plus four diagonal columns at a fixed distance from it. Each column gets the same treatment the centre gets today: its `WORLD_SURFACE_WG` land height, and a fluid check on the block at that height. The site is accepted only if every surveyed column is dry and the highest and lowest land heights differ by no more than a small allowance. Two private constants hold the distance and the allowance, `SITE_RADIUS` of 6 and `MAX_HEIGHT_SPREAD` of 3.

A radius of 6 around a centre offset of 7 keeps every sample inside the chunk itself. The x and z offsets run from 1 to 13 within the chunk. For chunk 0, 0 the surveyed columns are (7, 7), (1, 1), (13, 1), (1, 13) and (13, 13). For chunk −2 the centre x is −25 and the corner x values are −31 and −19, both still inside the −32 to −17 range of that chunk. A spread of 3 tolerates the usual surface noise but rejects real slopes.

The survey goes into a private helper, `isSuitableSite`, rather than being inlined. There are now five columns, so a loop over offsets reads better than five copies of the height and fluid calls. I considered simply adding more booleans next to `isNotUnderwater`, in the style the method uses now. That would repeat the height, reader, position and fluid chain five times for no gain. The helper uses exactly the calls the method already relies on: `func_222531_c`, `func_230348_a_`, `func_180495_p` on a position raised with `func_177981_b`, then `func_204520_s().func_206888_e()`.

Ordering matters because of the random roll. The existing comment says the roll is drawn from `chunkRandom` whatever the other tests give. That matters because skipping it in some chunks would change which later chunks pass for the same seed. I keep that property. `superFlag` is computed first, as before, and the roll is drawn right after it, unconditionally. Only then do I short-circuit: if either fails, the method returns false without surveying. Otherwise it returns the survey result. The survey draws nothing from `chunkRandom`, so running it only for the remaining chunks cannot shift the random sequence. The draws happen in the same order as now: whatever the superclass draws, then the one roll.

That lazy ordering is also a real saving. Each `func_222531_c` call samples terrain noise for a column, and five of them per candidate chunk are noticeably more work than one. Most chunks fail the roll at ordinary chance values. The current code computes the centre height and fluid state for every candidate before combining. The new code only surveys chunks that already passed the two cheap tests. The combined result for the centre column stays the same whichever order the tests run in.

Inside the helper I return false as soon as a column is under fluid, since no later column can rescue the site. Otherwise I keep a running minimum and maximum of the land heights. The result is `highest - lowest <= MAX_HEIGHT_SPREAD`, so a spread of exactly 3 still passes and 4 fails. The centre column is part of the offsets. A chunk whose centre is underwater is still rejected exactly as it is today, so that case can only get stricter.

Here are two examples. First, the centre's land height is 70 and dry, and the corners read 70, 71, 69 and 74, all dry. The present code accepts this chunk if the superclass test and roll pass, because only the centre is consulted. The new code computes a spread of 74 − 69 = 5, which exceeds 3, and rejects it. Second, all five columns are dry with heights 64, 65, 64, 66 and 63. The spread is 66 − 63 = 3, the site passes, and the outcome matches today's whenever the roll passes.

Nothing changes in `Start`. The piece is still placed at the centre column one block under its surface height, with a random rotation, and the debug message and the `SPAWNED_STRUCTURES` record stay as they are. Because the accepted ground around the centre is now within three blocks of level, that centre-based placement is much less likely to leave a corner floating or buried. Anchoring the piece on the lowest surveyed height is a separate decision I am deliberately not making here. It would move structures that place fine today.

The comments need mending. The comment above the fluid check moves into the helper and now speaks of the site rather than the chunk. The comment about the roll no longer holds in its current form, because not all tests are computed before combining. It will instead say that the roll is always drawn, and that the survey runs only when the other two tests pass and draws no random numbers. The file header describes the chunk check as a fluid-free block at the centre column and a roll. It must now mention the five-column survey and the height spread.

A test should pin down several cases. Fix a generator stub whose heights and fluids are chosen per column. The centre-only dry case with a flooded corner must now be rejected. A spread of exactly `MAX_HEIGHT_SPREAD` must pass and one more must fail. `chunkRandom` must advance by the same amount whether the superclass test fails, the roll fails or the survey fails. The surveyed coordinates must also stay inside the chunk for negative chunk indices as well as positive ones.

@@ -1,8 +1,10 @@
 /*
  * Chooses chunks for the dragon spawning structure and lays it out. biomeCheck accepts two biomes
  * by registry name, one from the mod's biome list and one from vanilla, and only while the
- * dragon-spawn config flag is on. The chunk check requires the superclass test, a fluid-free block
- * at the land height of the chunk's centre column, and a percentage roll. Start adds a single
+ * dragon-spawn config flag is on. The chunk check requires the superclass test, a percentage roll
+ * and a site survey: the chunk's centre column and four diagonal columns around it must each be
+ * fluid-free at their land height, and those land heights may differ by only a few blocks, so the
+ * structure is not accepted on slopes or at the edge of water. Start adds a single
  * DragonSpawnPiece one block below the surface height of that column, with a random rotation. It
  * then computes the bounding box and records the position.
  */
@@ -35,6 +37,12 @@
 
 public class DragonSpawnStructure extends OPStructure<NoFeatureConfig> 
 {
+	// Distance in blocks along x and along z from the centre column to each surveyed corner
+	// column. With the centre at offset 7 the corners fall at offsets 1 and 13, inside the chunk.
+	private static final int SITE_RADIUS = 6;
+	// Largest allowed difference between the highest and lowest surveyed land heights.
+	private static final int MAX_HEIGHT_SPREAD = 3;
+
 	public DragonSpawnStructure() 
 	{
 		super(NoFeatureConfig.field_236558_a_);
@@ -61,18 +69,44 @@
 		// chunkX << 4 is chunkX × 16, the chunk's first block, and adding 7 lands near the middle:
 		// chunk −2 gives x = −32 + 7 = −25.
 		BlockPos centerOfChunk = new BlockPos((chunkX << 4) + 7, 0, (chunkZ << 4) + 7);
-		int landHeight = chunkGenerator.func_222531_c(centerOfChunk.func_177958_n(), centerOfChunk.func_177952_p(), Heightmap.Type.WORLD_SURFACE_WG);
-		IBlockReader columnOfBlocks = chunkGenerator.func_230348_a_(centerOfChunk.func_177958_n(), centerOfChunk.func_177952_p());
 		boolean superFlag = super.func_230363_a_(chunkGenerator, biomeSource, seed, chunkRandom, chunkX, chunkZ, biome, chunkPos, featureConfig);
-		// Starting at y 0 and moving up by landHeight reads the block at that height, and the
-		// chunk is rejected when that block holds any fluid.
-		boolean isNotUnderwater = columnOfBlocks.func_180495_p(centerOfChunk.func_177981_b(landHeight)).func_204520_s().func_206888_e();
-		// All three tests are computed before they are combined, so the roll is drawn from
-		// chunkRandom even when the other tests fail. The product spans [0, 100), so a configured
-		// chance of 5 passes about one chunk in twenty.
+		// The roll is always drawn from chunkRandom, even when the superclass test fails, so the
+		// random sequence does not depend on the outcome. The product spans [0, 100), so a
+		// configured chance of 5 passes about one chunk in twenty.
 		boolean isChance = chunkRandom.nextDouble() * 100.0 < CartCommonConfig.INSTANCE.getChanceForDragonSpawn();
 		
-		return superFlag && isNotUnderwater && isChance;
+		// The site survey is the costliest test and draws nothing from chunkRandom, so it only
+		// runs once the other two tests have passed.
+		if (!superFlag || !isChance)
+			return false;
+		
+		return this.isSuitableSite(chunkGenerator, centerOfChunk);
+	}
+
+	// Surveys the centre column and the four columns SITE_RADIUS blocks away from it diagonally.
+	// Every surveyed column must be free of fluid at its land height, and the land heights may
+	// differ by at most MAX_HEIGHT_SPREAD, so the piece neither sits in water nor hangs off a slope.
+	private boolean isSuitableSite(ChunkGenerator chunkGenerator, BlockPos centerOfChunk)
+	{
+		int[][] offsets = { { 0, 0 }, { -SITE_RADIUS, -SITE_RADIUS }, { SITE_RADIUS, -SITE_RADIUS }, { -SITE_RADIUS, SITE_RADIUS }, { SITE_RADIUS, SITE_RADIUS } };
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int[] offset : offsets)
+		{
+			int x = centerOfChunk.func_177958_n() + offset[0];
+			int z = centerOfChunk.func_177952_p() + offset[1];
+			int landHeight = chunkGenerator.func_222531_c(x, z, Heightmap.Type.WORLD_SURFACE_WG);
+			IBlockReader columnOfBlocks = chunkGenerator.func_230348_a_(x, z);
+			// Starting at y 0 and moving up by landHeight reads the block at that height, and the
+			// site is rejected when that block holds any fluid.
+			boolean isNotUnderwater = columnOfBlocks.func_180495_p(new BlockPos(x, 0, z).func_177981_b(landHeight)).func_204520_s().func_206888_e();
+			if (!isNotUnderwater)
+				return false;
+			lowest = Math.min(lowest, landHeight);
+			highest = Math.max(highest, landHeight);
+		}
+		
+		return highest - lowest <= MAX_HEIGHT_SPREAD;
 	}
 
 	@Override
